The app-icon picker sheet always opens at half the available height. On a phone held sideways, or in a short split-screen window, that leaves only a thin strip to choose an icon from. When vertical space is that tight, the sheet should take up most of the height. On normal-height windows, including tablets in landscape, it should open exactly as it does today.

Both getHalfExpandedRatio and getExpandedRatio return a literal 0.5, so the sheet asks for the same share of the height whatever the window looks like. That is sensible on an upright phone: a window 800dp tall gives the picker about 400dp. It works badly when the window is short. A phone on its side may have about 400dp of height, and half of that is 200dp, which is little room for a grid or list of icons. isFullScreen returns false, so nothing in that override compensates for it.

I want the ratio to follow the height that is available, not the orientation. Orientation looks like the obvious signal, but it is wrong in both directions: a landscape tablet has plenty of height and should keep the half sheet, while a portrait phone in split screen can be just as cramped as a sideways one. The configuration's screenHeightDp answers the actual question. I take 480dp as the limit, since that is the usual Android boundary for a compact-height window, and 0.9 as the taller ratio, which still leaves a sliver of the screen behind visible. Switching isFullScreen on would be the other route, but it probably changes more about the presentation than its height, so I leave it alone.

The two ratios have to stay equal. The comment in getHalfExpandedRatio states that the half-expanded and expanded states share one ratio, and changing just one of them would give the sheet two different heights. Both overrides therefore go through one private helper, and the class comment, which says both ratios are 0.5, needs to describe the new rule.

The sheet host may ask for a ratio before the fragment is attached. Today that is harmless because the answer is a constant, so the helper uses getContext and falls back to 0.5 when there is no context, instead of throwing. Android also uses 0 for an undefined screen height; that must not count as a short window, so it gets 0.5 too. What still has to be checked is when the host reads these values: if it reads them once before attachment and keeps the result, a short window would still get the half sheet. The other class that reaches into this fragment reads viewModelLazy, which this does not touch.

With a height of 400dp both getters return 0.5 now, about 200dp of sheet; afterwards both return 0.9, about 360dp. With 800dp they return 0.5 before and after. The comparison is strict, so 479dp gets the tall sheet and 480dp keeps the half one. A test should pin those two boundary values, the undefined height of 0, the detached fragment, and the fact that both getters agree in every case. A landscape configuration with a height of 800dp is worth adding as well, so that nobody later swaps the height check for an orientation check.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that shows a Compose-built app-icon picker backed by a lazily obtained
- * AuraAppIconViewModel. The sheet-configuration overrides return fixed values: both ratios are
- * 0.5, both velocities are 3500, and most options are off. onCreateView builds the ComposeView
+ * AuraAppIconViewModel. The half-expanded and expanded ratios are 0.5, or 0.9 when the window is
+ * short. The other sheet-configuration overrides return fixed values: both velocities are 3500,
+ * and most options are off. onCreateView builds the ComposeView
  * inside a PerfTracer bracket. onViewCreated then resolves the icon state from the static
  * AppIconManager cache and reads the custom-icon feature gate. Next it logs an impression event,
  * pushes the state into the view model and launches IconLoadAction with this fragment.
@@ -25,6 +26,11 @@
 
     public static final String __redex_internal_original_name = "AuraAppIconPickerFragment";
 
+    // Windows below this height, such as a phone in landscape, get the taller sheet.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final double DEFAULT_SHEET_RATIO = 0.5;
+    private static final double SHORT_WINDOW_SHEET_RATIO = 0.9;
+
     public AuraAppIconPickerFragment() {
         // The owner and factory producers feed a Lazy. The AuraAppIconViewModel itself is obtained
         // only when viewModelLazy.getValue() is first called, which happens in onViewCreated.
@@ -50,7 +56,7 @@
     @Override
     public double getHalfExpandedRatio() {
         // Same value as getExpandedRatio, so the half-expanded and expanded states use one ratio.
-        return 0.5;
+        return resolveSheetRatio();
     }
 
     @Override
@@ -60,7 +66,20 @@
 
     @Override
     public double getExpandedRatio() {
-        return 0.5;
+        return resolveSheetRatio();
+    }
+
+    private double resolveSheetRatio() {
+        // The sheet may ask for its ratio before the fragment is attached, so a missing context
+        // means the default ratio.
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_SHEET_RATIO;
+        }
+        // A height of 0 means the configuration does not define one.
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        boolean isShortWindow = heightDp > 0 && heightDp < SHORT_WINDOW_HEIGHT_DP;
+        return isShortWindow ? SHORT_WINDOW_SHEET_RATIO : DEFAULT_SHEET_RATIO;
     }
 
     @Override
